The exchange hint on the bank transfer form appears only when today's rates hold one quoted from the entered currency to the local one. If the bank quotes the pair the other way round, or only through a third currency, the user gets no idea of the cost. Show the hint in those cases too, with a readable quote beside the converted amount. Keep preferring a rate quoted the way it is today. Never use rates with a zero or negative value or unit. Hide the hint when no amount is entered, and keep it in step when a template is loaded or cleared.

The hint is worked out in updateExchangeDescription. It compares the local currency from the preload reply with the currency of the amount field, hides the view when they match, and otherwise walks fxRates for a rate whose source is the entered currency and whose target is the local one. The first such rate multiplies the amount by its value, divides by its unit and is shown together with both numbers. Anything else leaves shouldShowHint false and the view gone.

The cause of the gap is that single comparison. A rate table does not have to quote every pair in both directions, and it need not quote every pair at all. A rate from the local currency to the entered one carries the same information, and two rates that share a third currency carry enough to derive it. The present loop passes over both.

Take a local currency of EUR, 100 entered in USD, and a single rate from EUR to USD with value 1.25 and unit 1. Today the source comparison tests EUR against USD, fails, and the hint is hidden. With the new lookup the rate is read backwards: 100 is multiplied by the unit 1 and divided by the value 1.25, which gives 80 EUR. The quote beside it is 1 EUR and 1.25 USD, exactly the numbers the bank gave.

I want the quote in that case to stay as published rather than be inverted. The inverse of 1.25 happens to be tidy, but most are not, and a rounded inverse would no longer be a figure the user can find in the bank's table. The text resource takes the unit and the value as separate arguments, each already formatted with its own currency, so swapping the currencies needs no new string. Its wording probably reads as one amount equalling the other, and each translation still has to be checked for that.

For a third currency there is no published quote to show, so one has to be derived. Suppose EUR is local, 15000 is entered in JPY, and the rates are USD to JPY at 150 and EUR to USD at 1.25, both per unit 1. Today nothing matches and the hint is hidden. Both rates are now read backwards, the divisors multiply to 187.5, and the result is 80 EUR.

The derived quote for that pair would be 1 JPY for about 0.0053 EUR, which an amount formatter probably shows as zero or one cent. So I raise the unit by tens until the value reaches at least one, which gives 1000 JPY for about 5.33 EUR. The raising stops at a unit of 10000, so an extremely small rate cannot push the unit up without end. The converted amount is computed from the multipliers and divisors, never from this display quote, so the scaling has no effect on it.

Order of preference matters because users already see hints for pairs quoted directly. A direct rate wins wherever it stands in the list, and among several direct rates the first usable one is taken, as now. A reversed rate is only a fallback, and the third-currency route is tried only when no single rate connects the two currencies. The two legs go through the same single-rate lookup, so each of them also prefers the published direction.

I stop at one intermediate currency. A general path search over the rate list would be more code for conversions that drift further from anything the bank quotes, and a hint built from three or four middle rates would look more precise than it is. With one intermediate currency the search stays a plain loop over rates that touch the entered currency.

Division needs care once rates are read backwards. The present code calls divide without any rounding, which throws an ArithmeticException when the quotient has no finite decimal expansion. That rarely matters with units like 1 or 100, but dividing by a value such as 1.10 hits it at once: 100 divided by 1.10 repeats forever. I use MathContext.DECIMAL128, whose 34 digits are far beyond any amount on a payment form, so 9000 divided by 100 is still exactly 90 and the direct case looks the same.

A rate with a zero value would become a division by zero when reversed, and a zero unit already does so in the direct case. I treat a rate as usable only if both its value and its unit are positive, and check that only after the currencies match, so numbers on unrelated rates are never looked at. This does change one corner: a direct rate with value zero shows a converted amount of zero today and is now skipped, which seems right since it can only be bad data.

The amount itself is the other weak input. The present code calls multiply straight on amountEditText.getAmount(), and an empty field probably yields null there. Refreshing the hint from more places makes that state easier to reach, so a missing amount hides the view. I read the amount only after a quote is found, which keeps the field from being queried in cases where it is not today.

Templates need their own refresh. onTemplateCleared empties the amount and bindTemplate then sets a new amount and perhaps a new currency, yet neither calls updateExchangeDescription. The validation listener may or may not fire for values set from code, and I do not want the hint to depend on that. Calling the update at the end of both methods means an old conversion cannot sit beside a freshly loaded amount. The preload check at the top of the method still makes an early call harmless.

I keep the conversion in a small private nested class that holds the multiplier, the divisor and the quote to display. The alternative is three variants of the arithmetic and the formatting inside updateExchangeDescription, and the display side would then have to know which variant it got. Formatting moves into one helper that sets the currency on the shared AmountFormatter before every use, so no call depends on which currency the previous one left behind. Everything added is private, and isStandingOrder, which the template fragment calls, is not involved.

Tests should pin the direct case first: 100 USD at 90 per 100 gives 90 EUR with the same quote as now, even when a reversed rate comes earlier in the list. Then the EUR to USD case giving 80 EUR, and the JPY case giving 80 EUR with a unit of 1000. A non-terminating quotient must not throw, and zero-valued rates, unconnected currencies and an empty amount must all leave the view gone. Last, loading a template in a foreign currency should show its own conversion, and clearing it should hide the hint.

@@ -3,10 +3,11 @@
  * payment date or recurrence. bindPreloadReply fills the currency list, the sorted source accounts
  * and the standing-order limits from the preload reply. onViewCreated starts a load of today's
  * middle FX rates under the "FX_RATES" tag; the rates are kept in a field and saved with instance
- * state. updateExchangeDescription shows the entered amount converted to the local currency when a
- * matching rate exists, and is rerun after the preload, when rates arrive, after amount validation
- * and after state restore. applyTransferRequest copies the form into a request, choosing
- * recurrence or value date by request type.
+ * state. updateExchangeDescription shows the entered amount converted to the local currency when
+ * the rates connect the two currencies: directly, by a rate quoted the other way round, or through
+ * one third currency. It is rerun after the preload, when rates arrive, after amount validation,
+ * after state restore and when a template is cleared or bound. applyTransferRequest copies the
+ * form into a request, choosing recurrence or value date by request type.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +60,11 @@
         extends PaymentDetailsFragment<BankTransferRequest>
 {
     /**
+     * Largest unit used when a quote is derived from two rates, see ExchangeQuote.chained.
+     */
+    private static final BigDecimal MAX_CHAINED_UNIT = new BigDecimal(10000);
+
+    /**
      * Null until the FX_RATES result arrives or is read back from saved state; while null no
      * exchange hint can be shown.
      */
@@ -78,7 +85,10 @@
     /**
      * Converts the entered amount into the local currency. Example: local EUR, 100 entered in USD,
      * rate USD to EUR with value 90 and unit 100 gives 100 × 90 = 9000, then 9000 / 100 = 90 EUR,
-     * shown with the unit (100 USD) and the value (90 EUR).
+     * shown with the unit (100 USD) and the value (90 EUR). If only a rate EUR to USD with value
+     * 1.25 and unit 1 exists, 100 USD gives 100 × 1 / 1.25 = 80 EUR, shown with the quote as
+     * published (1 EUR and 1.25 USD). The hint is hidden when no amount is entered or when the
+     * rates do not connect the two currencies.
      */
     private void updateExchangeDescription()
     {
@@ -88,53 +98,107 @@
             return;
         }
 
-        String sourceCurrency = getPreloadReply().getLocalCurrency();
-        String targetCurrency = amountEditText.getCurrency().toString();
+        String localCurrency = getPreloadReply().getLocalCurrency();
+        String enteredCurrency = amountEditText.getCurrency().toString();
 
         // A transfer already in the local currency needs no conversion, so the hint is hidden.
-        boolean shouldShowHint = !sourceCurrency.equals(targetCurrency);
-        if (!shouldShowHint) {
+        if (localCurrency.equals(enteredCurrency)) {
             exchangeDescriptionView.setVisibility(View.GONE);
             return;
         }
-        // The hint shows only if a rate turns up below; with no rates, or none that match, it ends
-        // up hidden.
-        shouldShowHint = false;     // unless we find the necessary rate..
-        if (fxRates != null) {
-            for (FxRate rate : fxRates) {
-                // Only a rate from the entered currency to the local one fits, and the break means
-                // the first such rate in the list is used.
-                if (rate.getSourceCurrency().equals(targetCurrency)
-                        &&
-                        rate.getTargetCurrency().equals(sourceCurrency)
-                ) {
-                    shouldShowHint = true;
-                    BigDecimal dividend = amountEditText.getAmount().multiply(rate.getValue());
-                    // The rate value is quoted per unit of the entered currency, so dividing by
-                    // the unit gives the local amount.
-                    BigDecimal sourceAmount = dividend.divide(new BigDecimal(rate.getUnit()));
-
-                    // The formatter is shared, so its currency is set before each group: local
-                    // currency for the converted amount and the rate value, the entered currency
-                    // for the unit.
-                    amountFormatter.setCurrency(sourceCurrency);
-                    String formattedSourceAmount = amountFormatter.formatAmount(sourceAmount, true).toString();
-                    String formattedFxRateValue = amountFormatter.formatAmount(rate.getValue(), true).toString();
-
-                    amountFormatter.setCurrency(targetCurrency);
-                    String formattedFxRateUnit = amountFormatter.formatAmount(new BigDecimal(rate.getUnit()), true).toString();
-
-                    exchangeDescriptionView.setText(getString(
-                            ResourceIds.pegasus_mobile_android_function_payments_SendMoney_BankTransferPaymentExchangeDescription,
-                            formattedSourceAmount,
-                            formattedFxRateUnit,
-                            formattedFxRateValue));
-                    break;
-                }
-            }
-        }
-
-        exchangeDescriptionView.setVisibility(shouldShowHint ? View.VISIBLE : View.GONE);
+
+        ExchangeQuote quote = findExchangeQuote(enteredCurrency, localCurrency);
+        BigDecimal amount = quote == null ? null : amountEditText.getAmount();
+        // Without a way to convert, or without anything to convert, there is nothing to show.
+        if (amount == null) {
+            exchangeDescriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        exchangeDescriptionView.setText(getString(
+                ResourceIds.pegasus_mobile_android_function_payments_SendMoney_BankTransferPaymentExchangeDescription,
+                formatCurrencyAmount(quote.convert(amount), localCurrency),
+                formatCurrencyAmount(quote.unit, quote.unitCurrency),
+                formatCurrencyAmount(quote.value, quote.valueCurrency)));
+        exchangeDescriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The formatter is shared, so its currency is set before every use.
+     */
+    private String formatCurrencyAmount(BigDecimal amount, String currency)
+    {
+        amountFormatter.setCurrency(currency);
+        return amountFormatter.formatAmount(amount, true).toString();
+    }
+
+    /**
+     * Finds a way to convert from one currency to another with the loaded rates. A single rate is
+     * preferred; only if there is none are two rates combined through a third currency. Returns
+     * null when the rates are not loaded or do not connect the currencies.
+     */
+    private ExchangeQuote findExchangeQuote(String from, String to)
+    {
+        if (fxRates == null) {
+            return null;
+        }
+
+        ExchangeQuote single = findSingleRateQuote(from, to);
+        if (single != null) {
+            return single;
+        }
+
+        for (FxRate rate : fxRates) {
+            // Every currency that shares a rate with the starting one may lead to the other.
+            String pivot = null;
+            if (from.equals(rate.getSourceCurrency())) {
+                pivot = rate.getTargetCurrency();
+            } else if (from.equals(rate.getTargetCurrency())) {
+                pivot = rate.getSourceCurrency();
+            }
+            if (pivot == null) {
+                continue;
+            }
+
+            ExchangeQuote first = findSingleRateQuote(from, pivot);
+            ExchangeQuote second = findSingleRateQuote(pivot, to);
+            if (first != null && second != null) {
+                return ExchangeQuote.chained(first, second, from, to);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one rate between the two currencies. The first rate quoted in the wanted direction
+     * wins wherever it stands in the list; the first one quoted the other way round is the
+     * fallback.
+     */
+    private ExchangeQuote findSingleRateQuote(String from, String to)
+    {
+        ExchangeQuote reversed = null;
+        for (FxRate rate : fxRates) {
+            if (from.equals(rate.getSourceCurrency())
+                    && to.equals(rate.getTargetCurrency())
+                    && isUsableRate(rate)) {
+                return ExchangeQuote.direct(rate);
+            }
+            if (reversed == null
+                    && to.equals(rate.getSourceCurrency())
+                    && from.equals(rate.getTargetCurrency())
+                    && isUsableRate(rate)) {
+                reversed = ExchangeQuote.reversed(rate);
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Either number can end up as a divisor, so both have to be positive.
+     */
+    private static boolean isUsableRate(FxRate rate)
+    {
+        return rate.getValue().signum() > 0 && new BigDecimal(rate.getUnit()).signum() > 0;
     }
 
     /**
@@ -264,8 +328,8 @@
             // started in onViewCreated returns.
             fxRates = (List<FxRate>) savedInstanceState.getSerializable("FX_RATES");
         }
-        // The formatter shows currencies as text labels and is reused by
-        // updateExchangeDescription.
+        // The formatter shows currencies as text labels and is reused by formatCurrencyAmount for
+        // every part of the exchange hint.
         amountFormatter = new AmountFormatter(getActivity());
         amountFormatter.setCurrencyLabel(new CurrencyFormat(CurrencyFormat.CurrencyFormatType.TYPE_TEXT, 1.0f));
     }
@@ -359,6 +423,8 @@
         descriptionEditText.setText(null);
         this.refreshSourceAccounts();
         paymentDateOptions.setValueDate(new Date());
+        // The amount is gone, so a hint worked out from it must not stay.
+        updateExchangeDescription();
     }
 
     @Override
@@ -376,6 +442,85 @@
                 amountEditText.setCurrency(data.getCurrency());
             }
             descriptionEditText.setText(data.getPaymentReference());
+            // Amount and currency may both have changed, so the hint is worked out again.
+            updateExchangeDescription();
+        }
+    }
+
+    /**
+     * A way to convert an amount from one currency to another: it is multiplied by the multiplier
+     * and then divided by the divisor. The other fields are the quote shown beside the converted
+     * amount, read as "unit in unitCurrency is worth value in valueCurrency".
+     */
+    private static final class ExchangeQuote
+    {
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+        private final BigDecimal unit;
+        private final String unitCurrency;
+        private final BigDecimal value;
+        private final String valueCurrency;
+
+        private ExchangeQuote(BigDecimal multiplier, BigDecimal divisor,
+                              BigDecimal unit, String unitCurrency,
+                              BigDecimal value, String valueCurrency)
+        {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.unit = unit;
+            this.unitCurrency = unitCurrency;
+            this.value = value;
+            this.valueCurrency = valueCurrency;
+        }
+
+        /**
+         * Converts from the rate's source currency to its target currency.
+         */
+        static ExchangeQuote direct(FxRate rate)
+        {
+            BigDecimal unit = new BigDecimal(rate.getUnit());
+            return new ExchangeQuote(rate.getValue(), unit,
+                    unit, rate.getSourceCurrency(),
+                    rate.getValue(), rate.getTargetCurrency());
+        }
+
+        /**
+         * Converts from the rate's target currency back to its source currency. The quote stays
+         * as published instead of being inverted.
+         */
+        static ExchangeQuote reversed(FxRate rate)
+        {
+            BigDecimal unit = new BigDecimal(rate.getUnit());
+            return new ExchangeQuote(unit, rate.getValue(),
+                    unit, rate.getSourceCurrency(),
+                    rate.getValue(), rate.getTargetCurrency());
+        }
+
+        /**
+         * Applies two conversions one after the other. No published quote exists for the pair, so
+         * one is derived; its unit grows by tens until the value is at least one, because a value
+         * like 0.005 would be lost when formatted as an amount.
+         */
+        static ExchangeQuote chained(ExchangeQuote first, ExchangeQuote second, String from, String to)
+        {
+            BigDecimal multiplier = first.multiplier.multiply(second.multiplier);
+            BigDecimal divisor = first.divisor.multiply(second.divisor);
+
+            BigDecimal unit = BigDecimal.ONE;
+            BigDecimal value = multiplier.divide(divisor, MathContext.DECIMAL128);
+            while (value.compareTo(BigDecimal.ONE) < 0 && unit.compareTo(MAX_CHAINED_UNIT) < 0) {
+                unit = unit.movePointRight(1);
+                value = value.movePointRight(1);
+            }
+            return new ExchangeQuote(multiplier, divisor, unit, from, value, to);
+        }
+
+        /**
+         * The quotient may have no finite decimal form, so the division needs a precision.
+         */
+        BigDecimal convert(BigDecimal amount)
+        {
+            return amount.multiply(multiplier).divide(divisor, MathContext.DECIMAL128);
         }
     }
 }
